The response serializer ignores Jackson's polymorphic type handling. When an ObjectMapper has default typing enabled, or a response sits in a property annotated for type information, Jackson asks the serializer to write the value with a type id. This class never answers that request, so the inherited behaviour writes the bare object and drops the type id. The output then cannot be read back as the same type. Typed serialization should wrap the same six fields in whatever type information Jackson requests. Plain serialization must keep producing exactly the same JSON as today.

Today `serialize` handles only one path. For a null response it writes JSON null. Otherwise it opens an object, writes status, payload, contentEncoding, contentType, domainCount and etag in that order, and closes the object. Jackson has a second entry point, `serializeWithType`, which it calls whenever type information has to go into the output. That covers default typing on the mapper and `@JsonTypeInfo` on a declared type. The class does not override that method. In Jackson 1.x the inherited version, as far as I know, just delegates to `serialize` and ignores the `TypeSerializer` it receives. The type id is lost without any warning.

Here is a concrete case. Take a mapper with default typing for non-final types, using the default wrapper-array inclusion, and serialize a response held in an `Object`-typed field. A typed reader would expect an array whose first element is the class name and whose second element is the object. What it gets today is just `{"status":200,"payload":...,"etag":...}`, so it has no type id to resolve. With property inclusion the expected form is a type property followed by the six fields inside one object, and today only the six fields come out. After the fix the wrapper-array case yields the class name followed by the same object, and the property case yields one object with the type property first and then status through etag. Plain `serialize` output for a response with status 200 and a null etag stays exactly as it is: the same six keys in the same order, with etag passed to `SimpleSerializers.serializeString` as before.

The fix is to override `serializeWithType`. It should ask the `TypeSerializer` to write the object prefix, write the six fields, and then ask it for the object suffix. The prefix and suffix calls decide between wrapper array, wrapper object and embedded property, and they also open and close the JSON object themselves. For that reason the typed path must not call `writeStartObject` or `writeEndObject`. This is also why I cannot just call `serialize` from inside the typed method: the extra start and end object calls would nest the fields one level too deep.

Both paths need the same field-writing code, so I am moving the six field-name and value calls into a private static helper. `serialize` keeps its null check and its start and end object calls around that helper. The typed method wraps the helper in the prefix and suffix calls instead. The alternative is to copy the six pairs of calls into the new method. That would let the two paths drift apart the next time a field is added, and the header comment's promise that the field names mirror the deserializer would quietly break for one path only.

Null gets the same treatment as in `serialize`. Jackson normally routes nulls to its own null serializer, but the existing method checks for null anyway. I keep that check in the typed method too and write plain JSON null without a type id, because a null has no runtime type to name. The new override is `final` to match `serialize`, and it declares only `IOException`. The type serializer calls throw subclasses of that, so the narrower throws clause is fine.

The comment explaining why status is always written and why null values still get their keys belongs next to the field writes, so it moves into the helper unchanged. The file's header comment describes the output only in terms of a plain object. It needs a sentence saying that typed serialization wraps the same fields in the requested type information. Otherwise that header becomes incomplete. The new method signature also needs `org.codehaus.jackson.map.TypeSerializer` imported.

One edge case concerns the reading side. The matching deserializer probably has its own typed entry point, and it still has to be checked whether it handles a type id. This task only makes the writer stop discarding the id. The public surface does not change: `INSTANCE`, `MODULE` and `register` stay as they are, and registration keeps adding the same instance for the same class.

A test should cover several things. Serializing a populated response through an untyped mapper should give byte-for-byte the same JSON as before. A mapper with default typing using wrapper-array inclusion should give the class name followed by that same object. A mapper configured with property inclusion should put the type property ahead of status. And the typed round trip should be tried once the deserializer side is confirmed to handle it.

@@ -2,7 +2,9 @@
  * Writes a GetOnCloudDomainsResponse as a JSON object with the keys status, payload,
  * contentEncoding, contentType, domainCount and etag in that order, or as JSON null for a null
  * response. The names mirror the ones the response deserializer reads, so the two handle the same
- * six fields. The shared instance is added to an ObjectMapper through register.
+ * six fields. When Jackson asks for type information, the same six fields are wrapped in whatever
+ * type id form the supplied type serializer writes, so polymorphic handling keeps the type id. The
+ * shared instance is added to an ObjectMapper through register.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -18,6 +20,7 @@
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.TypeSerializer;
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
@@ -54,22 +57,49 @@
       jg.writeNull();
     } else {
       jg.writeStartObject();
-      // Status is always written because it is a primitive. The other keys are written even when
-      // their values are null, and their form is left to the SimpleSerializers helpers.
-      jg.writeFieldName("status");
-      SimpleSerializers.serializePrimitiveInt(value.getStatus(), jg, sp);
-      jg.writeFieldName("payload");
-      SimpleSerializers.serializeByteBuffer(value.getPayload(), jg, sp);
-      jg.writeFieldName("contentEncoding");
-      SimpleSerializers.serializeString(value.getContentEncoding(), jg, sp);
-      jg.writeFieldName("contentType");
-      SimpleSerializers.serializeString(value.getContentType(), jg, sp);
-      jg.writeFieldName("domainCount");
-      SimpleSerializers.serializeString(value.getDomainCount(), jg, sp);
-      jg.writeFieldName("etag");
-      SimpleSerializers.serializeString(value.getEtag(), jg, sp);
+      writeFields(value, jg, sp);
       jg.writeEndObject();
     }
+  }
+
+  /**
+   * Writes the response wrapped in the type information requested by the provided {@link TypeSerializer}, so
+   * that polymorphic handling configured on the <code>ObjectMapper</code> keeps the type id.
+   */
+  @Override
+  public final void serializeWithType(@CheckForNull final GetOnCloudDomainsResponse value, final JsonGenerator jg,
+      final SerializerProvider sp, final TypeSerializer typeSer)
+      throws IOException {
+    if (value == null) {
+      jg.writeNull();
+    } else {
+      // The type serializer opens and closes the object itself, whatever its inclusion style.
+      typeSer.writeTypePrefixForObject(value, jg);
+      writeFields(value, jg, sp);
+      typeSer.writeTypeSuffixForObject(value, jg);
+    }
+  }
+
+  /**
+   * Writes the six response fields into an object that the caller has already opened.
+   */
+  private static void writeFields(final GetOnCloudDomainsResponse value, final JsonGenerator jg,
+      final SerializerProvider sp)
+      throws IOException {
+    // Status is always written because it is a primitive. The other keys are written even when
+    // their values are null, and their form is left to the SimpleSerializers helpers.
+    jg.writeFieldName("status");
+    SimpleSerializers.serializePrimitiveInt(value.getStatus(), jg, sp);
+    jg.writeFieldName("payload");
+    SimpleSerializers.serializeByteBuffer(value.getPayload(), jg, sp);
+    jg.writeFieldName("contentEncoding");
+    SimpleSerializers.serializeString(value.getContentEncoding(), jg, sp);
+    jg.writeFieldName("contentType");
+    SimpleSerializers.serializeString(value.getContentType(), jg, sp);
+    jg.writeFieldName("domainCount");
+    SimpleSerializers.serializeString(value.getDomainCount(), jg, sp);
+    jg.writeFieldName("etag");
+    SimpleSerializers.serializeString(value.getEtag(), jg, sp);
   }
 
   /**
